The four methods on the wrapped element that take an Attr (setAttributeNode, removeAttributeNode, setAttributeNodeNS and setIdAttributeNode) only work with attributes that are themselves proxies. Any other Attr fails with a ClassCastException before the underlying element is asked, although the Element interface promises to take any Attr. Code that holds a plain DOM attribute should be able to pass it to all four methods, with the underlying element deciding whether it can use it. Proxied attributes, wrapped return values and the failure on a null argument must stay as they are, and the documentation should say what is accepted.

The class stands in for an org.w3c.dom.Element, and its signatures accept any org.w3c.dom.Attr. Four methods do not honour that. setAttributeNode, removeAttributeNode, setAttributeNodeNS and setIdAttributeNode each begin by casting the argument to NodeProxy and asking it for its peer. An Attr that is not a NodeProxy cannot survive that cast, so the call ends in a ClassCastException and the wrapped element never hears about it. The comment at the top of the file even states this as a rule.

The cast exists for a good reason. The wrapped element should be given the node that belongs to its own implementation, not the wrapper around it, so a proxy has to be opened first. The mistake is only in assuming that every argument needs opening. A plain Attr is already in the form the element expects, and there is nothing to take out of it. The need is therefore for a second, very short route through the same step, not for a different way of forwarding.

Take a plain Attr named title with the value Home, passed to setAttributeNode. Under the present lines the cast to NodeProxy throws, and no attribute is set. Under the new lines the argument is recognised as something other than a NodeProxy, p is that very same Attr object, and the element's setAttributeNode is called with it. If the element accepts it, title is set to Home, and whatever the element returns goes through createAttr just as it does today.

Now take a proxy whose peer is an Attr named id with the value main, passed to removeAttributeNode. Today p becomes the peer and the element is asked to remove it. With the new lines the argument is a NodeProxy, so it takes the same cast and the same getPeer call, and p is the same peer. Callers who pass proxies, which is everyone for whom these methods work now, should notice no difference.

Since the four methods repeat the same expression, I put the decision in one private static helper and let each of them call it. Writing the instanceof test out four times would invite one copy drifting from the others, and a caller would then find that a plain attribute can be set but not removed. The helper needs no state from the proxy, which is why it can be static, and keeping it private means it adds nothing that subclasses could come to depend on.

Null deserves a deliberate choice. At present a null argument passes the cast, because casting null is legal, and then fails with a NullPointerException on getPeer. A bare instanceof test would treat null as not a proxy and hand it to the element, whose reaction could be anything. That would be a silent change nobody wants here, so the helper only takes the plain route for a non-null argument. Null continues down the proxy route and fails as it does now, and a short comment explains why the condition reads that way.

I considered wrapping a plain Attr through the factory and then unwrapping it again. That would satisfy the cast, but it is a detour that probably arrives at the same node and leans on factory behaviour for no gain. I also considered creating a fresh attribute from the name and value of the one passed in. That would be wrong for removal and for marking an ID, where the identity of the node is the whole point, and for setting it would leave the caller holding an Attr that is not the one on the element.

Passing the node through unchanged does mean that the wrapped element may refuse it. An attribute created by a different document, or already in use on another element, is something the DOM specification expects an implementation to reject with a DOMException, and a native element may have its own limits on foreign nodes. I think that is the right place for the verdict. The proxy cannot judge it, and the header comment should say plainly that acceptance here is not a guarantee of success further down.

The return values need no new handling, but they do need a sentence of documentation. setAttributeNode, removeAttributeNode and setAttributeNodeNS all send the element's result through createAttr. Someone who removes a plain Attr will therefore get back the factory's object and probably not the instance they passed in. This matches the way the class already answers, so I keep it and mention it on each method. setIdAttributeNode returns nothing, so only its argument is affected.

Existing subclasses matter too. IEDOMElement, SafariDOMElement and HTMLElementProxy all extend this class, and IEDOMElement's own getAttribute goes through getAttributeNode. None of the public signatures change and the lookup methods are not involved, so these should keep compiling and behaving as they do. If one of them overrides an Attr-taking method with a cast of its own, it would still insist on proxies; that is worth checking separately.

The comments must follow the behaviour. The header's claim that an Attr must be a NodeProxy or the cast throws becomes false and has to be replaced. The remark in setAttributeNode that the element receives its own node is also too narrow once a plain Attr of any origin can be passed, so I reword it to say that the element never receives the proxy.

A test can use a stub element that records the Attr it is handed. For each of the four methods it should pin down that a plain Attr arrives as the same instance, and that a proxy arrives as its peer. It should also check that null still raises a NullPointerException with the stub never called, and that the three methods with a result still return what the factory makes of the element's answer. A DOMException thrown by the stub for a plain Attr should reach the caller untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DOM element and forwards each Element call to it. String, boolean and void calls pass
  * straight through. Calls that return nodes wrap the result again through the DOM factory, so
- * callers keep receiving proxies. Attr arguments are unwrapped to their peer first, so any Attr
- * passed in must be a NodeProxy or the cast throws ClassCastException.
+ * callers keep receiving proxies. Attr arguments may be proxies or plain nodes: a NodeProxy is
+ * unwrapped to its peer first, and any other Attr is handed to the element as it is. Whether the
+ * element can use such a plain node, for example one made by another document, is for the element
+ * to decide.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -22,6 +24,24 @@
    public ElementProxy(org.w3c.dom.Element element, DOMFactory factory) {
       super(element, factory);
       this.element = element;
+   }
+
+   /**
+    * Finds the node to hand to the underlying element for an Attr argument. A proxy stands for its
+    * peer, so the peer is returned. Any other Attr is already a plain node and is returned
+    * unchanged.
+    *
+    * @param attr the attribute a caller passed in, proxied or plain
+    * @return the attribute the underlying element should receive
+    */
+   private static Attr unwrapAttrArgument(Attr attr) {
+      // A null argument takes the proxy path on purpose: it fails there with a
+      // NullPointerException and never reaches the element.
+      if (attr != null && !(attr instanceof NodeProxy)) {
+         return attr;
+      }
+
+      return (Attr)((NodeProxy)attr).getPeer();
    }
 
    public String getTagName() {
@@ -45,15 +65,27 @@
       return this.getDomFactory().createAttr(this.element.getAttributeNode(name));
    }
 
+   /**
+    * Sets the attribute node on the underlying element.
+    *
+    * @param newAttr a proxy, whose peer is set, or a plain Attr, which is set as it is
+    * @return the element's result, wrapped by the factory even when a plain Attr was passed in
+    */
    public Attr setAttributeNode(Attr newAttr) {
-      // The underlying element receives its own node, not the proxy; the attribute it returns is
-      // wrapped again.
-      Attr p = (Attr)((NodeProxy)newAttr).getPeer();
+      // The underlying element receives the peer or the plain node, never the proxy; the attribute
+      // it returns is wrapped again.
+      Attr p = unwrapAttrArgument(newAttr);
       return this.getDomFactory().createAttr(this.element.setAttributeNode(p));
    }
 
+   /**
+    * Removes the attribute node from the underlying element.
+    *
+    * @param oldAttr a proxy, whose peer is removed, or the element's own plain Attr
+    * @return the element's result, wrapped by the factory, so not the plain Attr that was passed in
+    */
    public Attr removeAttributeNode(Attr oldAttr) {
-      Attr p = (Attr)((NodeProxy)oldAttr).getPeer();
+      Attr p = unwrapAttrArgument(oldAttr);
       return this.getDomFactory().createAttr(this.element.removeAttributeNode(p));
    }
 
@@ -77,8 +109,14 @@
       return this.getDomFactory().createAttr(this.element.getAttributeNodeNS(namespaceURI, localName));
    }
 
+   /**
+    * Sets the attribute node on the underlying element, matched by namespace and local name.
+    *
+    * @param newAttr a proxy, whose peer is set, or a plain Attr, which is set as it is
+    * @return the element's result, wrapped by the factory even when a plain Attr was passed in
+    */
    public Attr setAttributeNodeNS(Attr newAttr) {
-      Attr p = (Attr)((NodeProxy)newAttr).getPeer();
+      Attr p = unwrapAttrArgument(newAttr);
       return this.getDomFactory().createAttr(this.element.setAttributeNodeNS(p));
    }
 
@@ -106,8 +144,14 @@
       this.element.setIdAttributeNS(namespaceURI, localName, isId);
    }
 
+   /**
+    * Declares whether an attribute node of the underlying element is an ID.
+    *
+    * @param idAttr a proxy, whose peer is used, or the element's own plain Attr
+    * @param isId true to make the attribute an ID, false to make it an ordinary attribute
+    */
    public void setIdAttributeNode(Attr idAttr, boolean isId) {
-      Attr p = (Attr)((NodeProxy)idAttr).getPeer();
+      Attr p = unwrapAttrArgument(idAttr);
       // Unlike the other Attr methods, this one returns nothing, so only the argument needs
       // unwrapping.
       this.element.setIdAttributeNode(p, isId);
